Scrolling the registered-biller list does too much work per row. Each time a card is bound, all of its auth parameter fields are thrown away and built again from scratch, even when the recycled card already holds identical fields that only need different text. Material text fields are costly to construct, so this falls on the scroll path. Binding a recycled card should be cheap once its fields exist. Every card must still show exactly its own biller's parameters, in order and with the same look, and a host that assigns `allEds` must keep receiving new fields on every bind.

The cost sits in the part of the bind that fills `mlayout`. It calls `removeAllViews()` and then, for every entry of `authArray`, constructs an `EditText` and a `TextInputLayout`, styles both, nests them and attaches the result. Nothing from the previous bind of that holder survives, so recycling saves the outer card but none of the fields inside it.

Those constructors are the expensive thing here. A `TextInputLayout` resolves a long list of theme attributes and sets up its own label drawing, and an `EditText` is one of the heavier text widgets. Doing this during a fling is just when the main thread has least time to spare. Two smaller wastes sit alongside: `Color.parseColor` runs twice per field for two fixed strings, and `getJSONObject(i)` is called twice per entry to reach two keys of the same object.

What differs between two rows is little: how many parameters there are, and the name and value of each. The id is the index, the colours are fixed, and so are the single line, the disabled state, the missing background and the layout params. So a field can belong to a slot in the card for good, and a bind only has to write the label and the text. I keep the slots in a list on the holder, `authFields`, and build a new one only when the row has more entries than the holder has fields.

Take a row with two entries, "Consumer No" = "123" and "Billing Unit" = "4567", then the same holder recycled for a row with just "Consumer No" = "987", then back to the first. Today that makes two, one and two pairs of widgets, five in all, with ten colour parses. With slots, the first bind makes two pairs, the second makes none, writes "987" into slot 0 and hides slot 1, and the third makes none and shows slot 1 again with "4567". Two pairs cover all three binds, and the two colours are parsed once for the adapter.

The comment in the present code is right that clearing matters because holders are recycled, so dropping the unconditional clear needs something in its place. After the fill loop, every slot from the array's length upwards is set to `View.GONE`, and each filled slot is set to `View.VISIBLE`. A `LinearLayout` gives no space to gone children, so the card takes the height of its visible fields. I prefer hiding to removing, because a removed field would have to be attached again for the next longer row. An empty array hides every slot, which matches the empty card of today.

The label needs care. Today the hint is set on the `EditText` before it goes into the `TextInputLayout`, which takes the hint over at that moment. That handover happens only once, so writing `mEitext.hint` on a reused field would not change the floating label. The bind therefore sets `til.hint` directly, both for new and for reused slots. The hint colour is still set on the `EditText` before `addView`, since the layout picks up its label colour when the field is attached.

There is also a motion side effect to avoid. At present the text is already in the field when it is wrapped, so the label starts in its final place. Refilling a field that has been laid out could animate the label when a slot goes from an empty value to "123" or the other way, and a list would show labels sliding during a scroll. Switching off the hint animation on each `TextInputLayout` keeps the label jumping straight to where it belongs. The fields are disabled, so no focus animation is lost.

`allEds` is the one spot where reuse could leak out to a host. It is public, and when a list is assigned, each bind appends the fields it creates. If reused fields were simply not appended, the list would stop growing; if they were appended again, older entries would change their text under the host. Neither is acceptable for a speed change. So when `allEds` is not null, the bind clears `mlayout` and the slot list first and builds everything fresh, which gives the list the same entries as now. The screen that builds this adapter passes a context and a list and registers its button listener; whether any host assigns `allEds` still has to be checked, but the answer does not affect correctness.

The current clear has a second effect that is easy to miss: if the item layout has any children inside `mlayout`, the first bind drops them. I don't want to rely on it being empty, so the holder clears `mlayout` once when it is created. From then on the container holds only the fields the adapter put there.

I considered skipping rows whose auth text has not changed, or storing the finished values per biller. Both add state that must be invalidated when a model changes, and neither helps the common scroll case where a holder moves to a different biller. I also leave the click listener being set on every bind, because it captures the bind position and is tiny next to the widgets.

Failure behaviour stays put. Name and value are read before any slot is touched or created, so an entry without one of the two keys raises the same `JSONException` from the bind, and no field for that entry reaches `allEds`.

A test should bind one holder to rows with two, one and then two parameters. It should check that the visible labels and values match each row, that the leftover slot is gone in the middle step, and that the field instances are the same in the first and third. A second case should assign `allEds`, bind the same two-parameter row twice, and expect four distinct fields in the list. A third should go from an empty value to a filled one in the same slot and check both label and text.

@@ -2,7 +2,8 @@
  * Shows one card per registered biller, filled with the short name, biller account ID, status and
  * biller ID from the matching RegisterBillerBillDetailsModel. Each card also lists the biller's
  * auth parameters as disabled single-line fields, so they read as labelled values. These
- * parameters are parsed from the model's Auth JSON string. The card's view-bill button passes the
+ * parameters are parsed from the model's Auth JSON string, and a recycled card refills the fields
+ * it already has instead of building new ones. The card's view-bill button passes the
  * row position and model to whatever customButtonListener the host registered through
  * setCustomButtonListner.
  */
@@ -30,7 +31,8 @@
     var paymentList: ArrayList<RegisterBillerBillDetailsModel> = paymentList
     /**
      * Stays null unless a caller assigns a list. When a list is assigned, every auth field created
-     * during binding is appended to it.
+     * during binding is appended to it, and every bind then creates fresh fields instead of
+     * refilling the card's existing ones.
      */
     var allEds: MutableList<EditText>? = null
     /**
@@ -41,6 +43,9 @@
     var customListner: customButtonListener? = null
     private var updateFavouriteListener: updateFavouriteListener? = null
     var tag: String? = null
+    // Parsed once here rather than for every auth field.
+    private val authHintColor = Color.parseColor("#9F9F9F")
+    private val authTextColor = Color.parseColor("#000000")
 
     fun setCustomButtonListner(listener: customButtonListener?) {
         customListner = listener
@@ -70,32 +75,29 @@
         viewHolder.btn_view_bill.setOnClickListener { customListner?.onClickItem(position, paymentList[position]) }
 
         // One read-only field per auth parameter of the biller
-        viewHolder.mlayout.removeAllViews()
-        // Clearing mlayout first matters because holders are recycled; without it a card would
-        // also keep the previous row's fields. Each array entry needs parameter_name and value
-        // keys, so one entry with parameter_name "Consumer No" and value "123" yields one field
-        // hinted "Consumer No" showing "123".
+        val authFields = viewHolder.authFields
+        // Fields handed out through allEds must not be refilled later, so nothing is reused then.
+        if (allEds != null) {
+            viewHolder.mlayout.removeAllViews()
+            authFields.clear()
+        }
+        // Each array entry needs parameter_name and value keys, so one entry with parameter_name
+        // "Consumer No" and value "123" yields one field hinted "Consumer No" showing "123".
         for (i in 0 until authArray!!.length()) {
-            val parametername = authArray!!.getJSONObject(i).getString("parameter_name")
-            val value = authArray!!.getJSONObject(i).getString("value")
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val mEitext = EditText(context)
-            // Ids restart at 0 for each card, so they are unique only within one card's mlayout.
-            mEitext.id = i
-            allEds?.add(mEitext)
-            mEitext.maxLines = 1
-            mEitext.hint = parametername
-            // With editing disabled and no background, the field cannot be changed and shows as
-            // plain text under its floating hint.
-            mEitext.isEnabled = false
-            mEitext.background = null
-            mEitext.setText(value)
-            mEitext.setHintTextColor(Color.parseColor("#9F9F9F"))
-            mEitext.setTextColor(Color.parseColor("#000000"))
-            val til = TextInputLayout(context)
-            til.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            til.addView(mEitext, lp)
-            viewHolder.mlayout.addView(til)
+            val authEntry = authArray!!.getJSONObject(i)
+            val parametername = authEntry.getString("parameter_name")
+            val value = authEntry.getString("value")
+            if (i == authFields.size) {
+                authFields.add(createAuthField(viewHolder.mlayout, i))
+            }
+            val til = authFields[i]
+            til.hint = parametername
+            til.editText!!.setText(value)
+            til.visibility = View.VISIBLE
+        }
+        // Holders are recycled, so fields left over from a row with more parameters are hidden.
+        for (i in authArray!!.length() until authFields.size) {
+            authFields[i].visibility = View.GONE
         }
     }
 
@@ -107,6 +109,29 @@
 
     override fun getItemCount(): Int = paymentList.size
 
+    /** Builds the field for one auth array index and attaches it; binding fills in hint and text. */
+    private fun createAuthField(mlayout: LinearLayout, index: Int): TextInputLayout {
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val mEitext = EditText(context)
+        // Ids restart at 0 for each card, so they are unique only within one card's mlayout.
+        mEitext.id = index
+        allEds?.add(mEitext)
+        mEitext.maxLines = 1
+        // With editing disabled and no background, the field cannot be changed and shows as
+        // plain text under its floating hint.
+        mEitext.isEnabled = false
+        mEitext.background = null
+        mEitext.setHintTextColor(authHintColor)
+        mEitext.setTextColor(authTextColor)
+        val til = TextInputLayout(context)
+        til.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Refilling a field while scrolling must not make its hint slide.
+        til.isHintAnimationEnabled = false
+        til.addView(mEitext, lp)
+        mlayout.addView(til)
+        return til
+    }
+
     inner class ViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var tv_short_name_val: TextView = itemLayoutView.findViewById(R.id.tv_short_name_val)
         var tv_biller_acct_id_val: TextView = itemLayoutView.findViewById(R.id.tv_biller_acct_id_val)
@@ -114,6 +139,13 @@
         var btn_view_bill: Button = itemLayoutView.findViewById(R.id.btn_view_bill)
         var mlayout: LinearLayout = itemLayoutView.findViewById(R.id.mlayout)
         var tv_biller_id: TextView = itemLayoutView.findViewById(R.id.tv_biller_id)
+        /** The card's auth fields by array index, kept across binds; surplus ones are hidden. */
+        val authFields: MutableList<TextInputLayout> = ArrayList()
+
+        init {
+            // From here on mlayout holds only the fields listed in authFields.
+            mlayout.removeAllViews()
+        }
 
     }
 
